Leaving the member edit screen throws away whatever the user has typed. Both the back button and the toolbar's up arrow close the form at once, with no warning, so one stray tap can lose a long round of corrections. When the form differs from what it showed on opening, leaving should first ask whether to save, discard or stay. Choosing to save must apply the same name and mobile number checks as the submit button. An untouched form should still close straight away, and a successful save should close the screen without asking.

The screen has two ways out that do not involve saving. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the `android.R.id.home` case in the options handler calls `finish()`. Neither looks at the form. The comment on the up arrow even says that it closes the screen without saving, so this is how the screen is built to behave and not a slip in one branch.

The cause is that the activity has no notion of a changed form. It fills the widgets in `onCreate`, and after that nothing records what they held at the start. Without that baseline, the exit paths could only ask every time or never ask, and asking a user who only looked at the profile would be a nuisance. So the first thing I need is a record of the opening contents, and the second is a comparison at the moment of leaving.

I take the record in `onCreate` after the widgets have been filled and just before the submit listener is attached. The position matters. If I took it earlier, the stored profile values themselves would look like user changes. If I took it much later, for example when the screen resumes, a return from another app would reset the baseline and hide real edits.

Recreation of the activity, for instance on rotation, also favours `onCreate`. The platform restores the text of views with ids after `onCreate` has run, so the baseline again comes from the profile while the restored text carries the user's edits. The two still differ, and the question still appears when the user leaves. No extra saved state is needed for that.

One alternative is a flag set by text watchers and spinner listeners. I decide against it. Spinners report a selection during their first layout as well, so the flag would need guarding, and nineteen text fields would each need a watcher. A flag also stays set when the user types something and then undoes it. Comparing contents has neither problem: a field put back to its opening value simply counts as unchanged.

Another tempting choice is to reuse the request body that `submitForm` builds and compare two of those. That would tie the comparison to turning spinner positions into IDs, and a list lookup at position -1 throws. Whether a stored value can leave a spinner without a valid position still has to be checked, but opening the screen must not start to depend on it. So I collect plain text from the fields and the raw selected position from the four spinners, with no lookup. The cost is a second list of widgets that has to grow when the form does, and I say so in its comment.

The values go into a `List<String>`, with spinner positions turned into strings, because list equality then does the whole comparison. Order is fixed by the two arrays in `currentValues`, so the opening list and the current list always line up. The text is read back from the widgets and not from the profile object, so any trimming a field applies to its own input affects both sides equally.

Take a member whose hobbies field opens as "Chess". The user changes it to "Chess, tennis" and presses back. Under the present lines `onBackPressed` finishes the activity and the added word is gone. Under the new lines the two lists differ in that entry, `hasUnsavedChanges` returns true, and the dialog opens while the form stays in place. If the user instead deletes ", tennis" before pressing back, the lists are equal and the screen closes as it does today.

The dialog offers three answers. Discard calls `finish()`, which is what both exits do now. Cancel has no handler, so it only closes the dialog and returns the user to the form; pressing back while the dialog is open has the same effect, since it is left cancelable. Save is worth including because the user has just said that they want to leave, and sending them back to hunt for the submit button would be clumsy.

Save must not become a way round the checks. At present those checks live inside the submit button's click listener, where nothing else can call them, so I move them unchanged into a method that both the button and the dialog use. Calling `submitForm` straight from the dialog would be shorter, but it would send an empty name or a short mobile number that the button refuses.

For example, the user cuts the mobile number down to "900000000", nine characters, presses the up arrow and picks Save. The name is filled, so the second check runs, `mobile.length() == 10` is false, the field shows "Please enter mobile number." and takes focus, and nothing is sent. With "9000000002" the length is ten and `submitForm` runs exactly as it would from the button.

A successful save ends with a direct `finish()` in the background task, probably the only other route out of the screen, and that does not go through `onBackPressed`, so the question does not appear after saving. If the save fails, the form stays open and still differs from its opening contents, so a later attempt to leave asks again. That is right, because the server does not have the changes. I therefore leave the baseline alone when submission starts.

Callers should notice nothing at the interface. The profile list opens this activity through a plain `Intent`, and the view binding assigns the same annotated fields, whose names and types I keep. For the dialog I use the AppCompat `AlertDialog`, which comes from the same library package as the `AppCompatActivity` the screen already extends. The comment on the up arrow becomes false with this behaviour, so it is reworded, and the description at the top of the class gains a sentence on leaving.

A test should pin the untouched form first: open it with a profile, press back, and expect the activity to be finishing with no dialog. Then change one text field and, separately, one spinner, and expect the dialog from both back and the up arrow. Discard should finish, Cancel should leave the typed text in place, and Save with a nine-character mobile number should flag the field and send nothing. A last case should recreate the activity after an edit and check that leaving still asks.

@@ -4,13 +4,15 @@
  * from parallel ID and name lists. The submit button checks the name and mobile number and then
  * calls submitForm. submitForm builds the shared jsonObj and starts SubmitForm, which posts it in
  * the background and closes the screen when the reply code is 10. The progress dialog is shown in
- * submitForm and dismissed only in SubmitForm.onPostExecute.
+ * submitForm and dismissed only in SubmitForm.onPostExecute. Leaving with the back button or the
+ * toolbar's up arrow asks first when the form no longer holds what onCreate put into it.
  */
 package com.brivotra.clubapp.activities;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +96,11 @@
      * passed.
      */
     String memberId;
+    /**
+     * What the form held once onCreate had filled it. hasUnsavedChanges compares the current
+     * contents with this list.
+     */
+    List<String> initialValues;
     ImageView submit;
     @BindView(R.id.input_name)
     EditText name;
@@ -362,24 +370,14 @@
             }
         }
 
+        // Must run after every field and spinner has been filled. Text that the system restores
+        // after a rotation arrives later, so it still counts as a change.
+        initialValues = currentValues();
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first failing field gets an error and focus. With an empty name, the
-                // mobile number is not flagged until the name is filled.
-                if (name.length() <= 0) {
-                    name.setError("Please enter a name.");
-                    requestFocus(name);
-                }else if (!(mobile.length() == 10)) {
-                    mobile.setError("Please enter mobile number.");
-                    requestFocus(mobile);
-                }
-                // Checked again separately so the form is submitted only when the name is
-                // non-empty and the mobile number has exactly 10 characters. A 9-digit number
-                // stops submission.
-                if (name.length() > 0 && mobile.length() == 10) {
-                    submitForm();
-                }
+                validateAndSubmit();
             }
         });
     }
@@ -389,6 +387,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dob.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Submits the form when the name and mobile number pass their checks. Otherwise it flags the
+     * first failing field and sends nothing.
+     */
+    private void validateAndSubmit() {
+        // Only the first failing field gets an error and focus. With an empty name, the
+        // mobile number is not flagged until the name is filled.
+        if (name.length() <= 0) {
+            name.setError("Please enter a name.");
+            requestFocus(name);
+        } else if (!(mobile.length() == 10)) {
+            mobile.setError("Please enter mobile number.");
+            requestFocus(mobile);
+        }
+        // Checked again separately so the form is submitted only when the name is
+        // non-empty and the mobile number has exactly 10 characters. A 9-digit number
+        // stops submission.
+        if (name.length() > 0 && mobile.length() == 10) {
+            submitForm();
+        }
     }
 
     public void submitForm() {
@@ -441,8 +461,65 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Reads every text field and spinner of the form in a fixed order. A widget added to the form
+     * must be added here too, or changes to it are lost without a question.
+     */
+    private List<String> currentValues() {
+        EditText[] fields = {name, email, email2, mobile, mobile1, mobile2, dob, hobbies, recog,
+                profession, businessType, dom, address, areaCode, pincode, city, state, phone1,
+                phone2};
+        Spinner[] spinners = {gender, blood, marital, children};
+
+        List<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        // The raw position is enough to notice a change, so no ID list is looked up here.
+        for (Spinner spinner : spinners) {
+            values.add(String.valueOf(spinner.getSelectedItemPosition()));
+        }
+        return values;
+    }
+
+    /**
+     * Compares contents, so a field that was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(initialValues);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save goes through the same checks as the
+     * submit button, and the screen then closes only when the server accepts the changes.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditMember.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Do you want to save your changes before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                validateAndSubmit();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -509,9 +586,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's up arrow closes the screen without saving.
+            // The toolbar's up arrow closes an unchanged form at once and asks first when there
+            // are unsaved changes.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
